The status handling in the MTC reply callback is harder to follow than its job warrants. A two-way decision, status 0 or anything else, is spelled out as a switch, and the choice between parsing data as a list or as a single object sits several levels deep inside its first case. Please simplify this so that the success and failure paths can be read at a glance and the parsing stands apart from the dispatch. Subclasses must notice nothing: the same callbacks, codes, messages, parsed results and log text, including for empty data.

The handler takes a reply, copies its status into code and its message into message, and then switches on code. There are only two outcomes: case 0 parses data, logs the reply and calls succeed, while default calls failed with code and message. A switch with one case and a default is an if with extra ceremony, and here it costs two break statements and one further level of indentation. Inside case 0 there is a check for empty data, and inside that the isList check, so the lines that do the real parsing are the deepest ones in the method.

The cause is that two separate questions share one block. One is which callback the reply leads to, and the other is which field the parsed data belongs in. I want the first to read as a plain if and else on code, and the second to live in a small private method that I can read alone. I call it fillListOrObj, because list and obj are the two fields it may set. It takes the typed response and response2_class, and it reads isList from the instance just as the present code does.

I considered replacing only the switch and leaving the parsing inline. That removes the break lines, but the success path still has two nested checks between the status test and the call to succeed, which is most of what makes it slow to read. I also considered two overridable methods, one for lists and one for objects, which would make the flag unnecessary. That goes too far: subclasses probably pass the flag to the constructor today, and the field is public, so it has to keep its meaning. A private helper adds nothing that a subclass could come to depend on.

Empty data is the case to be careful with. Today a null or empty data string skips parsing, and the reply is still logged and passed to succeed. In the helper this becomes an early return, which leaves only the helper, so the log call and succeed still follow it. The same return placed directly in the handler would silently drop the callback, and that is a good reason to keep it in a method of its own. The existing comment about both fields staying unset moves along with the check, since that is where the next reader will ask about it.

Take a reply with status 0, data {"a":1} and isList false. At present case 0 matches, json2Obj parses the text, the result passes through the local obj2 into response.obj, and then the log and succeed follow. In the new form code == 0 holds, the helper assigns the same cast result directly to response.obj, and the same two calls follow. With status 3 and message "busy", the present default calls failed(3, "busy"), and the new else makes the same call without touching data. With status 0 and data "", both forms set neither field and still call succeed.

Errors keep their course as well. If a parse call throws, the exception leaves the helper and then the handler before anything is logged or succeed is called, as it does now. The unchecked conversions around response2_class and the cast to T2 are the same ones in a new position, so I expect no new kind of compiler complaint. The branch for a null reply stays as it is, because it is already a separate path with its own comment. The class comment needs a small rewording so that it says where the list or object choice is made.

A test for this should use a small subclass that records its callbacks. It should pin down that status 0 with isList true fills list and leaves obj alone, that isList false does the reverse, and that null and empty data each still give exactly one succeed with both fields unset. A nonzero status should give exactly one failed with the reply's own code and message, and no succeed. The empty data case matters most, since it is the one that a careless version of this restructuring would break.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed SAP MTC reply into a call to succeed or failed for subclasses. On status 0, the
  * JSON text in data is parsed into response2_class, then the whole reply is logged and passed to
- * succeed. Whether data is parsed as a list or as a single object depends on isList, which is set
- * at construction. Any other status goes to failed with the reply's code and message.
+ * succeed. Any other status goes to failed with the reply's code and message. fillListOrObj does
+ * the parsing and picks a list or a single object by isList, which is set at construction.
  */
 package hyl.xreabam_operation_api.base;
 
@@ -32,26 +32,12 @@
             BaseResponse_SAP_MTC_1<T2> response = xResponse;
             int code = response.status;
             String message = response.message;
-            switch (code) {
-                case 0:
-                    String data = response.data;
-                    // Empty or null data skips parsing, so list and obj both stay unset, yet
-                    // succeed is still called; a subclass must handle both being absent.
-                    if (!TextUtils.isEmpty(data)) {
-                        if (isList) {
-                            response.list = XJsonUtils.jsonToListX(data, response2_class);
-                        } else {
-                            T2 obj2 = (T2) XJsonUtils.json2Obj(data, response2_class);
-                            response.obj = obj2;
-                        }
-                    }
-                    L.sdk(response2_class.getSimpleName() + "的response最终格式=" + XJsonUtils.obj2String(response));
-                    succeed(response);
-
-                    break;
-                default:
-                    failed(code, message);
-                    break;
+            if (code == 0) {
+                fillListOrObj(response, response2_class);
+                L.sdk(response2_class.getSimpleName() + "的response最终格式=" + XJsonUtils.obj2String(response));
+                succeed(response);
+            } else {
+                failed(code, message);
             }
         } else {
             // A null reply is reported as code -1 with message "null", the same pair the onFilter
@@ -61,5 +47,18 @@
     }
 
 
+    // Parses data into list or obj, depending on isList. Empty or null data skips parsing, so both
+    // stay unset, yet succeed is still called; a subclass must handle both being absent.
+    private void fillListOrObj(BaseResponse_SAP_MTC_1<T2> response, Class response2_class) {
+        if (TextUtils.isEmpty(response.data)) {
+            return;
+        }
+        if (isList) {
+            response.list = XJsonUtils.jsonToListX(response.data, response2_class);
+        } else {
+            response.obj = (T2) XJsonUtils.json2Obj(response.data, response2_class);
+        }
+    }
+
     public abstract void succeed(BaseResponse_SAP_MTC_1<T2> response);
 }
